The instant booking payload is put together and posted in one long method, so the only way to get at the JSON is to start the booking request itself. That makes the vehicle rules and the booking times hard to check. The method also reads and converts the date field twice for one booking.

Make it possible for code in the same package to obtain the finished payload without anything being posted. Keep the VIN and registration rules readable on their own, and convert the date once per payload. The request sent must keep the same keys, values and order.

Today run() does two jobs. It creates a JsonObject, fills it key by key, and then hands it to BackgroundWorker together with an InsertOtpTaskHandler. The object is a local variable, so nothing outside the method can look at it before it goes to the handler. Anyone who wants to confirm what a VIN booking sends has to let the whole thing run and intercept the result further on.

Two pieces inside that method deserve attention. The vehicle branch decides between two shapes of payload: in VIN mode there is an extra VIN key, a blank VehicleRegistrationNumber and a VehicleID of 0, and otherwise the registration and ID come from the activity. The booking times repeat the same long expression, differing only in timein and ending at the tail. If someone corrects the date pattern in one and forgets the other, the in and out times of a single booking disagree.

I want run() to contain only the posting call, with the payload coming from a method of its own, buildRequest(). I make it package-private rather than public, because a test in the same package is the reader I have in mind and the rest of the app has no reason to assemble this JSON. A separate builder class would also work, but it would need the same model and activity that this runnable already holds, so it would add a type without separating anything further.

The vehicle branch moves to a private addVehicle(), called immediately after IsVIN is added. I leave IsVIN where it is, since it is sent in both modes, and let the helper own only the keys whose values depend on the mode. JsonObject keeps insertion order, so calling the helper at that exact point leaves the sequence of keys as it is now. The server probably does not care about order, but there is no reason to disturb it.

For the times I convert the date once and keep it with its trailing space in datePrefix, then append timein and ending. With a date of 05-03-2024, a timein of 10:30 and an ending of 11:30, the present lines give "2024-03-05 10:30" and "2024-03-05 11:30", and the new ones give the same two strings. The difference is that the field is read once and convertDateFormat is called once. That method is probably a plain conversion, so one call fewer should not be noticed. Both times still carry the same date, so an ending past midnight is treated exactly as before; changing that would alter what the server receives and is a separate question.

When the fields are read matters too. The class comment says the activity's inputs are read when run() executes, not at construction. The argument buildRequest() is evaluated before BackgroundWorker.run is entered, so a booking still takes its values at the start of run(), ahead of any background work. But a direct call to buildRequest() now reads them as well, so the comment has to say that they are read when the payload is assembled.

The way the class is used stays put. InstantBookingActivity constructs it with itself and the booking model, and InsertOtpTaskHandler takes the runnable and a JsonObject and later uses its model and activity. I still pass this and the payload in the same order, and the empty message argument is unchanged.

A test should build the payload in both modes. With isVIN true and a model registration number of ABC123, it should find VIN equal to ABC123, an empty VehicleRegistrationNumber and a VehicleID of 0. With isVIN false it should find the activity's vehicleNumber and vehicleId and no VIN key at all. A third check should pin the two time strings from the example above. Such a test still needs an activity object with its date field set, so it is not entirely free of Android, but it no longer has to start a request.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for an instant booking and posts it through BackgroundWorker with
  * InsertOtpTaskHandler, which gets this runnable and the payload. The data comes from a
  * ChargingStationBookingModel, the activity's current inputs and the signed-in user's UserDetails.
- * The activity fields (isVIN, vehicleNumber, vehicleId, date, timein, ending) are read when run()
- * executes, not at construction. They must hold the user's final choices by then.
+ * The activity fields (isVIN, vehicleNumber, vehicleId, date, timein, ending) are read when
+ * buildRequest() assembles the payload, which run() does just before posting, not at construction.
+ * They must hold the user's final choices by then.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -24,6 +25,12 @@
 
     @Override
     public final void run() {
+        // The empty string is passed as BackgroundWorker's message argument.
+        BackgroundWorker.run(this.activity, "", new InsertOtpTaskHandler(this, this.buildRequest()));
+    }
+
+    // Assembles the complete booking payload without posting it.
+    JsonObject buildRequest() {
         JsonObject jsonObject = new JsonObject();
         // ActionID 0 and BookingType 2 are fixed and sent with every request from this runnable.
         jsonObject.addProperty("ActionID", 0);
@@ -43,9 +50,22 @@
         jsonObject.addProperty("CreatedBy", UserDetails.EmployeeId);
         jsonObject.addProperty("PriceID", this.model.getPriceId());
         jsonObject.addProperty("IsVIN", this.activity.isVIN);
-        // In VIN mode the registration is blank, the VIN is taken from the model's
-        // registration-number field and VehicleID is 0. Otherwise the registration and ID come
-        // from the activity, and no VIN key is added.
+        this.addVehicle(jsonObject);
+
+        // The date field holds dd-MM-yyyy text. It is converted to yyyy-MM-dd once, and joined with
+        // one space to timein and to ending.
+        String datePrefix = EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", this.activity.date.getText().toString()) + " ";
+        jsonObject.addProperty("BookingInTime", datePrefix + this.activity.timein);
+        jsonObject.addProperty("BookingOutTime", datePrefix + this.activity.ending);
+        jsonObject.addProperty("OrganizationId", UserDetails.OrganizationId);
+        jsonObject.addProperty("IsPayNow", Boolean.FALSE);
+        return jsonObject;
+    }
+
+    // In VIN mode the registration is blank, the VIN is taken from the model's
+    // registration-number field and VehicleID is 0. Otherwise the registration and ID come
+    // from the activity, and no VIN key is added.
+    private void addVehicle(JsonObject jsonObject) {
         if(this.activity.isVIN) {
             jsonObject.addProperty("VehicleRegistrationNumber", "");
             jsonObject.addProperty("VIN", this.model.getVehicleRegistrationNumber());
@@ -55,14 +75,5 @@
             jsonObject.addProperty("VehicleRegistrationNumber", this.activity.vehicleNumber);
             jsonObject.addProperty("VehicleID", this.activity.vehicleId);
         }
-
-        // The date field holds dd-MM-yyyy text, converted to yyyy-MM-dd and joined to timein with
-        // one space. The out-time line below does the same with ending.
-        jsonObject.addProperty("BookingInTime", EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", this.activity.date.getText().toString()) + " " + this.activity.timein);
-        jsonObject.addProperty("BookingOutTime", EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", this.activity.date.getText().toString()) + " " + this.activity.ending);
-        jsonObject.addProperty("OrganizationId", UserDetails.OrganizationId);
-        jsonObject.addProperty("IsPayNow", Boolean.FALSE);
-        // The empty string is passed as BackgroundWorker's message argument.
-        BackgroundWorker.run(this.activity, "", new InsertOtpTaskHandler(this, jsonObject));
     }
 }
